The reason picker wires up its grid inside the server reply handler. Every successful load looks up the grid again and attaches a new anonymous tap listener with the single-selection rule written inline. This buries the selection behaviour in the middle of the network callback and mixes view setup with result handling. The grid's tap handling should be set up once, together with the dialog's other views. The selection rule should be readable on its own. The load handler should only take in the data. User-visible behaviour, including which reason `getSelectData` returns, must stay exactly the same.

Today `success` does several jobs for the `MConnect.SHIELD_REASONS` request in one try block. It parses the reply into `parseResult` and looks up the grid with `view.findViewById(R.id.gridview)`. It builds a `final ShieldReasonsAdapter` local, sets it on the grid, and then attaches a fresh anonymous `OnItemClickListener`. That listener clears every `DataBean` select flag, sets the tapped one, and calls `adapter.dataChange`. Only after all that does it post the delayed background sizing. Because `isInit` only becomes true inside the delayed runnable, a repeated `show` before the first load completes can trigger another request. Each successful reply then repeats the lookup and installs a new listener.

The listener depends on only two things: the current `parseResult` and the current adapter. It already reads `parseResult` as a field. The adapter, however, is a captured local. That is the only reason the listener has to be created inside `success`. If the adapter becomes a field, the listener no longer needs anything from the callback's scope. It can be attached once in the constructor, right next to the other view lookups such as `bg = view.findViewById(R.id.shield_bg)`. The grid itself also becomes a field, found once.

I then move the selection rule into a small private method, `selectReason(int position)`. It does exactly what the inline body does: clear all flags, set the flag at `position`, and redraw through `adapter.dataChange(parseResult.getData())`. The explanatory comment about keeping one reason selected moves onto that method unchanged. The listener in the constructor then just forwards the position. After this, `success` shrinks to parsing, creating the adapter into the field, setting it on the grid, and posting the sizing runnable.

I considered a smaller option: keep the listener in `success` and only pull its body out into a method. That would still reattach a listener on every load and keep view wiring inside the network callback, which is the awkward part. I also considered merging the selection loop with the loop in `getSelectData`. The two do different things, one searching and one resetting, so forcing them into one helper would not make either clearer. Extracting the sizing runnable was tempting too, but its interplay with `progressDialog` and `isInit` is already compact, and moving it does not serve this purpose.

Behaviour has to stay the same, so I check the timing. Taps can only reach the listener once the grid has items. Items exist only after `setAdapter` runs in `success`, and by then both `parseResult` and the `adapter` field are assigned. A listener installed in the constructor is therefore never invoked while either is null. Suppose a second successful load replaces `parseResult` and the adapter. Before, the newest listener used the newest adapter and the `parseResult` field. Now the single listener reads both fields, which hold those same newest objects.

If `AutoParseUtil.getParseResult` throws, neither field changes, just as before, and the catch block still shows the data-error toast and dismisses the progress dialog. Nothing public changes. `show`, `dismiss`, `setPostListener` and `getSelectData` keep their signatures. The adapter code calls the latter two and reads back the selected reason, and it keeps getting the same result.

Take an example where reasons A, B and C are loaded and A is selected, and the user taps position 2. Under the present lines, the inline loop clears A, C's flag becomes true, and the adapter redraws. `getSelectData` then returns C. Under the new lines, the constructor's listener calls `selectReason(2)`. The same loop clears A and sets C, and `getSelectData` returns C. Tapping position 0 when nothing is selected sets A in both versions.

A test should pin down a few things. After a load, tapping one position and then another leaves exactly one flag set, and `getSelectData` returns the last tapped reason. A second successful load should replace the data, and later taps should redraw the new adapter. A reply that fails to parse should leave the earlier selection and `getSelectData` untouched. The `GridView` and `AdapterView` imports are still used, so no import changes are needed.

@@ -35,6 +35,8 @@
     private ShieldReasonsResult parseResult;
     private ShieldBg bg;
     private RelativeLayout contentLayout;
+    private GridView gridView;
+    private ShieldReasonsAdapter adapter;
     /**
      * Set only in the delayed runnable after a successful parse, so a failed load leaves it false
      * and the next show requests again.
@@ -51,6 +53,15 @@
         contentLayout = (RelativeLayout) ViewTools.setViewClickListener(view, R.id.content_layout, this);
         dialog = Mdialog.createMyViewAndStyleDialog(activity, R.style.my_style_dialog, view);
         bg = view.findViewById(R.id.shield_bg);
+        gridView = view.findViewById(R.id.gridview);
+        // The listener is attached once; taps can only arrive after a load has filled the grid,
+        // so parseResult and adapter are set by then.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectReason(position);
+            }
+        });
         progressDialog = Mdialog.createProgressDialog(activity);
     }
 
@@ -95,6 +106,18 @@
         return null;
     }
 
+    /**
+     * Clearing every flag before setting the tapped one keeps one reason selected: with reason 0
+     * selected, tapping position 2 clears 0 and selects 2, then the adapter redraws.
+     */
+    private void selectReason(int position) {
+        for (ShieldReasonsResult.DataBean data : parseResult.getData()) {
+            data.setSelect(false);
+        }
+        parseResult.getData().get(position).setSelect(true);
+        adapter.dataChange(parseResult.getData());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,22 +134,8 @@
             case MConnect.SHIELD_REASONS:
                 try {
                     parseResult = AutoParseUtil.getParseResult(result, ShieldReasonsResult.class);
-                    GridView gridView = view.findViewById(R.id.gridview);
-                    final ShieldReasonsAdapter adapter = new ShieldReasonsAdapter(activity, parseResult.getData());
+                    adapter = new ShieldReasonsAdapter(activity, parseResult.getData());
                     gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Clearing every flag before setting the tapped one keeps one reason
-                            // selected: with reason 0 selected, tapping position 2 clears 0 and
-                            // selects 2, then the adapter redraws.
-                            for (ShieldReasonsResult.DataBean data : parseResult.getData()) {
-                                data.setSelect(false);
-                            }
-                            parseResult.getData().get(position).setSelect(true);
-                            adapter.dataChange(parseResult.getData());
-                        }
-                    });
                     Handler handler = new Handler();
                     // Running 10 ms later lets the filled grid be laid out, so
                     // contentLayout.getHeight reflects it; the background then gets that height
